The choice screen for a menu option repeats itself in several places, which makes the selection rules hard to read and easy to break. Choosing and clearing a choice live in two near-identical methods, the toggle logic spells out the same "flip this choice" step once for exclusive options and once for the rest, and the argument getters, the "is anything selected" scan and the price label are written inline. Please simplify this so every rule is stated once, without changing what the screen shows, what gets selected, or what the selection callback receives.

The fragment renders each choice of a MenuOption as a row, tags the row with the OptionChoices object, and flips the choice's selected flag and the row's arrow together when the row is tapped. The behaviour is simple, but the code that expresses it carries a good deal of repetition, and I want every rule in it to appear exactly once.

The clearest case is the pair selectOptionChoice and deselectOptionChoice. They differ only in the boolean passed to setSelected and in the visibility passed to the arrow, VISIBLE against INVISIBLE. Two methods that are the same except for one value are really one method with a parameter. So I fold them into a single setChoiceSelected(item, v, selected). It sets the flag and picks VISIBLE when selected is true and INVISIBLE when it is false. The doc comment about the flag and the arrow changing together moves onto this method, where it still holds.

selectItemChoice holds the next piece of duplication. Both of its outer branches, exclusive and non-exclusive, end in the same inner "if selected then deselect, else select" step. The only real difference is that an exclusive option clears every row before it selects a new choice. Stated that way, the logic reads naturally as follows. Work out the target state as the negation of the current flag. If the option is exclusive and the target is "selected", clear every choice through vOptionsPanel.findViewWithTag. Then apply the target state to the tapped row. I keep the method's name because the comment beside the setTag call refers to selectItemChoice by name when it explains findViewWithTag, and that comment stays true. I do pass the option in, because onClick already needs it.

I check the new form against the old one for each of the four combinations. First, an exclusive option where the tapped choice is already selected. Before, deselectOptionChoice runs on the tapped row only. Now the target is false, the clearing loop is skipped, and the tapped row alone is cleared. Second, an exclusive option with the choices "-" (selected), "Small" and "Large", where the user taps "Large". Before, the loop clears all three rows and then "Large" is selected, so the flags end as false, false, true. Now the target is true, the loop clears all three, and "Large" is set, so the flags again end as false, false, true. Third and fourth, the non-exclusive cases, which were and still are a plain toggle of the tapped choice. In the exclusive-select case the loop also clears the tapped choice for a moment before it is set again. That is the same thing the old loop did.

The onClick handler called getMenuItemOption() twice just to build the callback arguments. That means two lookups in the Bundle for one object. I read it once into a local and use it both for selectItemChoice and for onItemOptionSelectionChanged(option, option.getChoices()). The callback still receives the option together with its full choice list, after the toggle has been applied, and the null check on callback stays where it is.

In doFillOptions, the first pass over the choices only answers "is anything selected?". I move it into a static hasSelectedChoice(option). The helper returns as soon as it finds a selected choice. The old loop kept going to the end, but it only ever set the flag to true, so the result is the same for every list. For an untouched option the helper returns false, and the dash default applies as before. The log line that prints "Item already selected" keeps its text and its position.

The label logic also gets its own method, choiceLabel(item). If the choice has a non-null, non-empty price list, the label is the name followed by " ($", the formatted first price and ")". Otherwise it is the bare name. As an example, a choice named "Cheese" whose first price formats as "1.50" gets the label "Cheese ($1.50)" before and after. A choice named "-" with a null price list gets the label "-" in both versions. formatPrice is probably a BaseFragment instance method, since the file calls it unqualified, so choiceLabel stays an instance method rather than a static one.

The arrow handling while the rows are filled needs some care. Today the row's arrow is only ever made VISIBLE for a selected choice. An unselected choice keeps whatever visibility the layout gives it. I could call setChoiceSelected(item, v, item.isSelected()) for every row, but then unselected rows would be forced to INVISIBLE. If lst_menu_option_item declares the arrow GONE, that would change how the rows lay out. So I keep the guard and only call setChoiceSelected(item, v, true) when the choice is selected. Setting the flag to true again on a choice that is already selected changes nothing, so the model is untouched. This also removes the separate ImageView lookup from doFillOptions, and the comment above the guard stays accurate.

The argument getters each repeat the same cast of getArguments().get(KEY). I add a small generic getArgument(key) with an unchecked cast, and each getter returns getArgument(CONSTANT). Java infers the type from the declared return type. The public getters keep their names and return types, so BaseFragment's overrides and any callers keep working. newInstance is not touched. The keys in the arguments, including the literal "tab", stay as they are, so a recreated fragment reads the same bundle layout. The callback is still set only by newInstance.

I considered a different shape for the toggle: keeping the two branches and calling the merged setter from each of them. That would remove the twin methods but leave the duplicated inner step in place, and that inner step is the part that is hardest to audit. Another option was a per-row listener that captures the choice, instead of reading v.getTag(). But the tag is also what findViewWithTag depends on when exclusive options clear their siblings, so the tag has to stay either way, and one listener for all rows keeps the switch in onClick meaningful.

There are a few edge cases. The rows are attached through vOptionsPanel.addView, and findViewWithTag matches tags with equals, so the exclusive clearing loop behaves exactly as before. If OptionChoices defines equals in a way that lets two choices compare equal, both the old and the new loop would resolve them to the same row. I don't change that. An option with no choices never reaches onClick, because no rows exist, and hasSelectedChoice returns false for it without error.

Nothing outside the fragment has to change. newInstance keeps its signature, and BaseFragment builds the fragment through it. The test that waits for the fragment class depends only on the class name. The private methods being renamed or merged have no outside users, because they are private.

A test should pin down the four toggle cases above. It should check the resulting flags and the arrow visibility on each row, for both an exclusive and a non-exclusive option. It should also cover the dash default: an option with "-" and no selected choice ends with "-" selected and its arrow visible, while an option that already has a selected choice leaves "-" unselected. Finally, it should check that the callback receives the same MenuOption instance together with its choice list after each tap.

@@ -60,21 +60,29 @@
 
     @Override
     public Restaurant getRestaurant() {
-        return (Restaurant) getArguments().get(RESTO);
+        return getArgument(RESTO);
     }
 
     @Override
     public MenuSection getMenuSection() {
-        return (MenuSection) getArguments().get(MENU_SECTION);
+        return getArgument(MENU_SECTION);
     }
 
     @Override
     public MenuItem getMenuItem() {
-        return (MenuItem) getArguments().get(MENU_ITEM);
+        return getArgument(MENU_ITEM);
     }
 
     public MenuOption getMenuItemOption() {
-        return (MenuOption) getArguments().get(MENU_ITEM_OPTION);
+        return getArgument(MENU_ITEM_OPTION);
+    }
+
+    /**
+     * Reads a model object back from the arguments under one of the key constants.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getArgument(String key) {
+        return (T) getArguments().get(key);
     }
 
     @Override
@@ -100,14 +108,8 @@
         LayoutInflater inflator = getActivity().getLayoutInflater();
         MenuOption option = getMenuItemOption();
 
-        // The first pass only checks whether any choice is already selected, so the dash default
-        // below applies only to an option nobody has touched yet.
-        boolean itemAlreadySelected = false;
-        for (OptionChoices item : option.getChoices()){
-            if (item.isSelected()) {
-                itemAlreadySelected = true;
-            }
-        }
+        // The dash default below applies only to an option nobody has touched yet.
+        boolean itemAlreadySelected = hasSelectedChoice(option);
         Log.i(tag, "Item already selected "+itemAlreadySelected);
 
         for (OptionChoices item : option.getChoices()) {
@@ -115,13 +117,7 @@
 
             TextView name = (TextView) v.findViewById(R.id.menu_item_name);
 
-            // A choice with prices shows its first price in parentheses after the name; a null or
-            // empty price list shows the name alone.
-            if ( item.getPrices() != null && item.getPrices().size() > 0 ) {
-                name.setText(item.getName() + " ($" + formatPrice(item.getPrices().get(0).getPrice()) + ")");
-            } else {
-                name.setText(item.getName());
-            }
+            name.setText(choiceLabel(item));
 
 			// Select the "-" choice by default when nothing is selected yet
             if ("-".equals(item.getName()) && !itemAlreadySelected) {
@@ -134,15 +130,34 @@
 			v.setTag(item);
 			v.setOnClickListener(this);
 
-			ImageView arrow = (ImageView) v.findViewById(R.id.menu_item_arrow);
             // The arrow keeps its layout visibility for unselected choices and is made visible for
             // selected ones, including a dash choice that was just defaulted.
             if (item.isSelected()) {
-                arrow.setVisibility(View.VISIBLE);
+                setChoiceSelected(item, v, true);
             }
             
             vOptionsPanel.addView(v);
         }
+    }
+
+    private static boolean hasSelectedChoice(MenuOption option) {
+        for (OptionChoices choice : option.getChoices()) {
+            if (choice.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A choice with prices shows its first price in parentheses after the name; a null or empty
+     * price list shows the name alone.
+     */
+    private String choiceLabel(OptionChoices item) {
+        if (item.getPrices() != null && item.getPrices().size() > 0) {
+            return item.getName() + " ($" + formatPrice(item.getPrices().get(0).getPrice()) + ")";
+        }
+        return item.getName();
     }
 
     @Override
@@ -152,9 +167,10 @@
         // receives the option together with its full choice list.
         case R.id.resto_item:
             OptionChoices item = (OptionChoices) v.getTag();
-            selectItemChoice(item, v);
+            MenuOption option = getMenuItemOption();
+            selectItemChoice(option, item, v);
             if (callback != null) {
-                callback.onItemOptionSelectionChanged(getMenuItemOption(), getMenuItemOption().getChoices());
+                callback.onItemOptionSelectionChanged(option, option.getChoices());
             }
             break;
         default:
@@ -163,45 +179,25 @@
         }
     }
 
-    private void selectItemChoice(OptionChoices item, View v) {
-        MenuOption option = getMenuItemOption();
-        // For exclusive options, tapping the selected choice clears it and leaves none selected,
-        // while tapping another choice clears every row first and then selects it. Non-exclusive
-        // options toggle only the tapped choice.
-        if (option.isExclusive()) {
-            if (item.isSelected()) {
-                deselectOptionChoice(item, v);
-
-            } else {
-                for (OptionChoices choice : option.getChoices()) {
-                    deselectOptionChoice(choice, vOptionsPanel.findViewWithTag(choice));
-                }
-
-                selectOptionChoice(item, v);
-            }
-        } else {
-            if (item.isSelected()) {
-                deselectOptionChoice(item, v);
-
-            } else {
-                selectOptionChoice(item, v);
-            }
-        }
+    private void selectItemChoice(MenuOption option, OptionChoices item, View v) {
+        // Every tap toggles the tapped choice. For exclusive options, selecting a choice first
+        // clears every row, while tapping the selected choice clears it and leaves none selected.
+        boolean select = !item.isSelected();
+        if (select && option.isExclusive()) {
+            for (OptionChoices choice : option.getChoices()) {
+                setChoiceSelected(choice, vOptionsPanel.findViewWithTag(choice), false);
+            }
+        }
+        setChoiceSelected(item, v, select);
     }
 
     /**
      * The model flag and the row's arrow change together, so the panel mirrors the selection.
      */
-    private void selectOptionChoice(OptionChoices item, View v) {
-        item.setSelected(true);
+    private void setChoiceSelected(OptionChoices item, View v, boolean selected) {
+        item.setSelected(selected);
         ImageView arr = (ImageView) v.findViewById(R.id.menu_item_arrow);
-        arr.setVisibility(View.VISIBLE);
-    }
-
-    private void deselectOptionChoice(OptionChoices item, View v) {
-        item.setSelected(false);
-        ImageView arr = (ImageView) v.findViewById(R.id.menu_item_arrow);
-        arr.setVisibility(View.INVISIBLE);
+        arr.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
